Calling start() again on a RetryRequest while a wait between attempts is still pending lets the old wait carry on as part of the new run. That causes extra attempts or an early exhaustion report. A wait left over from an earlier start should have no effect.

When a delayed message arrives, handleMessage checks only the cancelled flag and then takes its generation snapshot from the current field. The message itself records what-code, delay and attempt index, but nothing about the run that posted it. If start() is called during the wait, the old message still arrives, finds cancelled false, and picks up the new run's generation. From then on the old chain passes every later generation comparison, because it holds the new number.

Take a totalCount of 3, with a message for index 2 waiting under generation 1. A second start() moves generation to 2. Under the present lines the old message is accepted with attempt 2 and gen 2, and since 2 equals totalCount - 1, exhaustion is reported although the new run may have made only its first attempt. If the leftover index is 0 instead, the old chain goes on to further attempts beside the new one. With the new lines the message carries 1 in arg1, 1 does not equal 2, and it is dropped. A message from the new run carries 2 and proceeds as before.

I considered having start() clear pending messages by what-code. That covers a message still in the queue, but not one the main looper has already taken out and that is waiting for the lock while start() runs on another thread. Stamping the message covers both. arg1 is free for this: it holds the delay, which is passed to sendMessageDelayed separately, and handleMessage takes the index from arg2. sendRetryMessage can read the field directly as long as its caller holds the lock and has just compared generations, so I state that in its comment.

A single start() followed by waits, or by a cancel(), behaves as it does today. BaseRequest starts the requests it creates and cancels the ones it keeps, so it should notice nothing. A test should restart during a wait and check that exhaustion is reported once, only after the second run has used its own attempts, and that cancelling and then restarting gives the same result.

@@ -56,15 +56,16 @@
             @Override
             public void handleMessage(Message msg) {
                 // Taking the same lock as cancel() and start() keeps the cancelled check and the
-                // generation snapshot consistent with them.
+                // generation comparison consistent with them.
                 synchronized (RetryRequest.this) {
-                    if (!cancelled) {
+                    // arg1 holds the generation of the run that posted this message. A start()
+                    // made during the wait has moved generation on, so the leftover message is
+                    // dropped here. The pool task compares gen again before posting, so a start()
+                    // made while prepareAttempt runs drops this chain's next message.
+                    final int gen = msg.arg1;
+                    if (!cancelled && gen == generation) {
                         // arg2 holds the zero-based index of the attempt whose wait just ended.
                         final int attempt = msg.arg2;
-                        // The pool task compares this snapshot with generation before posting, so
-                        // a start() made while prepareAttempt runs drops this chain's next
-                        // message.
-                        final int gen = generation;
                         // Example with totalCount 3: messages arrive for indexes 0, 1 and 2, and
                         // only 2 equals totalCount - 1, so exhaustion is reported after
                         // prepareAttempt has run three times.
@@ -171,11 +172,13 @@
     }
 
     /**
-     * What-code 1997 is the code cancel() removes; handleMessage reads the index from arg2.
+     * What-code 1997 is the code cancel() removes; handleMessage reads the generation from arg1
+     * and the index from arg2. Call it with the object's lock held, after checking that the
+     * posting run is still the current one, so that the generation stamped here is that run's own.
      */
     private void sendRetryMessage(int delayTime, int curCount) {
         Message msg = handler.obtainMessage(1997);
-        msg.arg1 = delayTime;
+        msg.arg1 = generation;
         msg.arg2 = curCount;
         handler.sendMessageDelayed(msg, delayTime);
     }
